The ranking tests prove that a failed refresh shows its toast and leaves the old lists alone, but nothing checks the opposite. The screen must still take a good answer after a failed round. A bug that sets the activity into an error state, or ignores later answers, would pass today. I want a case where the screen loads, one refresh fails, and the next refresh returns a different list. After that good round, all three rankings must show only the new entry and no toast. The loopback server setup should be shared rather than copied again.

Today the failure test starts its own HttpServer on the loopback address. Every path answers with whatever string the AtomicReference holds. The test stores the URL under adm_url and loads a single 旧条目 entry into all three lists. It then walks through five failing answers. Each round ends with a pause and resume of the controller, three awaited toasts, and a check that 旧条目 is still the first daily entry and the total list still holds one item. The loop ends with the server stopped, so the activity never gets a good answer again after its first load.

That leaves a gap. Every assertion after the first load is about keeping old data. A version of the activity that stops applying answers once a request has failed, or that always keeps its first list, passes every round of that test. The happy-path test cannot catch this either, because it loads once from the stub backend and never refreshes. What is missing is a round that succeeds after a failure and changes what the lists show.

I want a separate test instead of another entry in the failures array. The loop expects each round to produce three toasts and to leave 旧条目 in place. A success round breaks both rules, so it would need a special branch inside the loop, and the loop ends by stopping the server anyway. A separate test keeps the failure loop exactly as it is and reads as its own story: load, fail, recover.

The new test needs the same loopback server with a swappable body, and a second encrypted list with a different entry. Copying the server-creation block a second time would duplicate ten lines. So I move it into a small helper that takes the AtomicReference, starts the server, stores its URL with storeBaseUrl and returns it. The failure test assigns the result to the server field, so tearDown still stops it. I also pull the one-entry list JSON into a helper that takes an id and a name. The failure test then builds 旧条目 with it, and the new test builds both of its lists with it. The comment about every path getting the same body stays above the call, because it is still true.

To wait for the good round I add a predicate on top of filled. It holds only when all three adapters have entries and the first item of each has the given vodName. idleUntil already keeps pumping until the executor is idle, so waiting on this predicate also lets all three requests finish. I then assert the predicate, an item count of exactly one in each of the three adapters, and a toast count of zero. I call ShadowToast.reset() before that round, so the zero refers only to the good round.

Here is an example. The first load answers status 1, code 1, with the encrypted list holding a1/旧条目, and all three lists show 旧条目. The body then becomes answer(0, 1, "ok", ""). After pause and resume, three toasts appear and the latest reads 服务器返回状态异常, the same text the failure loop expects for that answer. The body then becomes the encrypted list holding b1/新条目. Under the present tests nothing ever sends that answer. With the new case, each adapter must hold exactly one item named 新条目, and ShadowToast.shownToastCount() must be 0.

One edge is the predicate's timing. idleUntil gives up silently after ten seconds. If the activity never applies the new answer, the assertTrue on the predicate afterwards reports the failure. The counts of one also catch an activity that appends the new entry instead of replacing the list. The header comment names the failure cases as the users of the in-test server, so I extend it to mention the recovery case. The tearDown comment stays true: the new test leaves its server running, and tearDown stops it.

I drop and loosen no check. The failure loop keeps every assertion and the same five answers, and the happy-path and no-URL tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Exercises RankingActivity end to end against HTTP servers on the loopback interface. The happy
- * path uses the stub backend; the failure cases use an in-test HttpServer whose body can be
+ * path uses the stub backend; the failure and recovery cases use an in-test HttpServer whose body can be
  * swapped. Each test stores the base URL under adm_url before building the activity. idleUntil
  * then pumps the main looper until the ranking requests on the app executor have finished, and
  * tearDown stops whichever server is still running.
@@ -140,23 +140,40 @@
                 .put("build", "b").put("token", 7L).put("data", data).toString();
     }
 
-    @Test
-    public void failedAnswersShowTheirToastAndKeepTheLists() throws Exception {
-        String list = new JSONObject().put("list", new org.json.JSONArray().put(new JSONObject()
-                .put("vod_id", "a1").put("vod_name", "旧条目"))).toString();
-        // The AtomicReference lets the test swap the body between rounds while the server thread
-        // reads it.
-        AtomicReference<String> body = new AtomicReference<>(answer(1, 1, "ok", ResponseCipher.encrypt(list, "2", "b", 7L)));
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same body, so all three rankings load the single 旧条目 entry.
-        server.createContext("/", exchange -> {
+    /** Builds the plain ranking JSON with a single entry, ready to be encrypted into an answer. */
+    private static String listOf(String id, String name) throws Exception {
+        return new JSONObject().put("list", new org.json.JSONArray().put(new JSONObject()
+                .put("vod_id", id).put("vod_name", name))).toString();
+    }
+
+    /** Starts a loopback server answering every path with the current body and stores its URL. */
+    private static HttpServer serve(AtomicReference<String> body) throws Exception {
+        HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        started.createContext("/", exchange -> {
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        server.start();
-        storeBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        started.start();
+        storeBaseUrl("http://127.0.0.1:" + started.getAddress().getPort());
+        return started;
+    }
+
+    private static boolean shows(RankingActivity activity, String name) {
+        return filled(activity) && name.equals(activity.dailyAdapter.items.get(0).vodName)
+                && name.equals(activity.weeklyAdapter.items.get(0).vodName)
+                && name.equals(activity.totalAdapter.items.get(0).vodName);
+    }
+
+    @Test
+    public void failedAnswersShowTheirToastAndKeepTheLists() throws Exception {
+        String list = listOf("a1", "旧条目");
+        // The AtomicReference lets the test swap the body between rounds while the server thread
+        // reads it.
+        AtomicReference<String> body = new AtomicReference<>(answer(1, 1, "ok", ResponseCipher.encrypt(list, "2", "b", 7L)));
+        // Every path gets the same body, so all three rankings load the single 旧条目 entry.
+        server = serve(body);
         ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).setup();
         RankingActivity activity = controller.get();
         idleUntil(() -> filled(activity));
@@ -192,6 +209,34 @@
     }
 
     @Test
+    public void goodAnswerAfterAFailedRoundReplacesTheLists() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>(answer(1, 1, "ok", ResponseCipher.encrypt(listOf("a1", "旧条目"), "2", "b", 7L)));
+        server = serve(body);
+        ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).setup();
+        RankingActivity activity = controller.get();
+        idleUntil(() -> shows(activity, "旧条目"));
+
+        // A failed round comes first, so the good answer after it has to recover from it.
+        body.set(answer(0, 1, "ok", ""));
+        ShadowToast.reset();
+        controller.pause().resume();
+        idleUntil(() -> ShadowToast.shownToastCount() >= 3);
+        assertEquals("服务器返回状态异常", ShadowToast.getTextOfLatestToast());
+
+        body.set(answer(1, 1, "ok", ResponseCipher.encrypt(listOf("b1", "新条目"), "2", "b", 7L)));
+        ShadowToast.reset();
+        controller.pause().resume();
+        idleUntil(() -> shows(activity, "新条目"));
+
+        // All three lists now hold only the new entry, and a good round shows no toast.
+        assertTrue(shows(activity, "新条目"));
+        assertEquals(1, activity.dailyAdapter.getItemCount());
+        assertEquals(1, activity.weeklyAdapter.getItemCount());
+        assertEquals(1, activity.totalAdapter.getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void noStoredBaseUrlMakesNoRequest() throws Exception {
         // Robolectric gives each test a fresh application, so no base URL is stored here; the
         // activity must neither fill a list nor show a toast.
